The home grid is eight image buttons with no text labels. A user who is unsure what an icon means can only find out by tapping it and landing on that page. Today a long press on any of them also just navigates, because the view only answers plain clicks.

Long-pressing a home button should instead show that button's page name briefly, near the button, without leaving the home page. A normal tap should keep navigating exactly as it does now, with the same arguments and the same analytics events.

The home view implements View.OnClickListener and registers itself on all eight ImageButtons in bindListeners, which runs from onFinishInflate after bindViews. Each button is an icon, and the only place its name appears in code is the "TITLE" string that onClick puts into the shared Bundle before calling navigate. The name is known, but the user only sees it after the page opens.

No long-click listener is registered anywhere in this view. On Android, a long press on a clickable view with no long-click handler falls through to the normal click when the finger lifts. So pressing and holding the themes button today still navigates to R.layout.themes and logs the "THEMES" event. Holding a button gives no way to learn its meaning first.

I want the view to also implement View.OnLongClickListener and register itself as the long-click listener on the same eight buttons. On a long press it should show a short Toast with the button's page name. The Toast goes just below the pressed button, so it is clear which icon it describes. onLongClick returns true when it handles the press. That consumes the gesture, so the click does not also fire and the user stays on the home page.

To get the name I need a mapping from button id to string resource. onClick already uses these resources inline, one per case: R.string.artists, songs, newsongs, albums, toplists, myfavorate, themes and services. I could fold onClick into a shared helper that sets "TITLE" before the switch. But that rewrites the whole switch, which also carries the TYPE values, the layouts, the analytics names and their comments. That is much more churn than this feature needs, and it risks changing what navigation receives. Instead I add a small private method, titleResFor, that returns the resource id for a known button id and 0 for anything else. Only the long-press path uses it, and onClick stays as it is. The two lists must agree. A test can check this by comparing the toast text with the "TITLE" that a click puts into the Bundle for the same button.

The 0 return is the guard for unknown views. If onLongClick is ever reached from a view that is not one of the eight buttons, titleResFor gives 0 and onLongClick returns false. The framework then treats the press as unhandled, which matches today's behaviour for such a view. Zero is never a valid resource id, so it cannot clash with a real string. I pass the resource id straight to Toast.makeText(Context, int, int) instead of resolving it with getString first. That keeps the method short and leaves the lookup to the framework.

For placement I call getLocationOnScreen on the pressed view and set the Toast gravity to TOP | LEFT. The x offset is the button's left edge and the y offset is its top plus getHeight(). The Toast therefore opens at the button's lower-left corner. If a button sits in the bottom row and the Toast would run off the screen, the window manager clamps it. Nothing breaks; it just ends up a little further from the icon. Gravity and Toast are new to this view, so both imports come with the feature. Nothing else from outside is needed, because R, Context and View are already used here.

Registration goes in bindListeners, directly after the existing setOnClickListener calls. It is one setOnLongClickListener(this) per button, using the same fields bindViews has just filled. Keeping it there means the existing ordering comment in onFinishInflate, that bindViews must run before bindListeners, still covers the new calls. The doubled setOnClickListener call on artistsButton is harmless and not part of this feature, so I leave it.

The shared args Bundle is not touched on a long press, because the Toast path never reads or clears it. The next real click still starts from args.clear() as before. getMainActivity is never called from onLongClick, so a long press cannot raise the ClassCastException that cast can throw. No analytics event is sent for a long press. The existing events describe navigation, and I would rather not mix hint lookups into them.

As an example, take a long press on home_bttn_albums. Today the press falls through to onClick, args gets "TITLE" set to the albums string, navigate(args, R.layout.albums) runs and "ALBUMS" is logged. After the change, titleResFor returns R.string.albums, a short Toast with that text appears under the button, and onLongClick returns true. No navigation happens and no event is logged. A plain tap on home_bttn_newsongs behaves exactly as before: "TITLE" is set to the newsongs string, "TYPE" is 1, and navigate targets R.layout.songs_filterable.

A test should cover both cases. Long-pressing a home button returns true and leaves the current page a HomeView, matching what the existing browse test already asserts at startup. A plain click on the same button still navigates away. The header comment at the top of the view describes click handling but not long presses, so I extend it to mention the long-press hint. That way it stays an accurate summary of what the view does.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of eight buttons. Each click fills one shared Bundle with a TITLE, plus a
  * TYPE for the artist and song pages, asks the hosting activity to navigate to the matching
- * layout, and then logs an analytics event. Views are looked up and listeners attached in
+ * layout, and then logs an analytics event. A long press on a button only shows that page's name
+ * in a short toast below it, without navigating. Views are looked up and listeners attached in
  * onFinishInflate, and showMessage empties the static top bar's filter text.
  */
 package com.pelmezo.kphone.view;
@@ -9,16 +10,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.pelmezo.kphone.R;
 import com.pelmezo.kphone.activity.MainActivity;
 
-public class HomeView extends LinearLayout implements View.OnClickListener, PageHost {
+public class HomeView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, PageHost {
 
 	private ImageButton artistsButton;
 	private ImageButton songsButton;
@@ -68,6 +72,14 @@
 		myFavButton.setOnClickListener(this);
 		themesButton.setOnClickListener(this);
 		servicesButton.setOnClickListener(this);
+		artistsButton.setOnLongClickListener(this);
+		songsButton.setOnLongClickListener(this);
+		newSongsButton.setOnLongClickListener(this);
+		albumsButton.setOnLongClickListener(this);
+		topListsButton.setOnLongClickListener(this);
+		myFavButton.setOnLongClickListener(this);
+		themesButton.setOnLongClickListener(this);
+		servicesButton.setOnLongClickListener(this);
 	}
 
 	public NavigationHost getMainActivity() {
@@ -152,6 +164,48 @@
 				break;
 		}
 	}
+	/**
+	 * Maps a home button id to the string resource of its page title, or 0 for any other view.
+	 * Must match the TITLE strings used in onClick.
+	 */
+	private int titleResFor(int id) {
+		switch (id) {
+			case R.id.home_bttn_artists:
+				return R.string.artists;
+			case R.id.home_bttn_songs:
+				return R.string.songs;
+			case R.id.home_bttn_newsongs:
+				return R.string.newsongs;
+			case R.id.home_bttn_albums:
+				return R.string.albums;
+			case R.id.home_bttn_toplists:
+				return R.string.toplists;
+			case R.id.home_bttn_myfav:
+				return R.string.myfavorate;
+			case R.id.home_bttn_themes:
+				return R.string.themes;
+			case R.id.home_bttn_services:
+				return R.string.services;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int titleRes = titleResFor(v.getId());
+		if (titleRes == 0) {
+			return false;
+		}
+		// Show the page name just below the pressed button; returning true keeps onClick from firing.
+		Toast toast = Toast.makeText(getContext(), titleRes, Toast.LENGTH_SHORT);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+		toast.show();
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
